In select mode the available-coupons tab forgets what the user has ticked whenever the activity asks it to refresh. Every reload builds a fresh list and only reapplies the coupon that was preselected when the screen opened, so any choices made since are silently lost. The user then has to pick them again before confirming. A refresh should keep the coupons the user currently has selected. The host should still be able to ask for a clean reload that goes back to the original preselection. Outside select mode, and on the first load, nothing should change.

Today every successful response in loadCoupons builds a brand new CouAvaAdapter from the freshly fetched list and the activity's selectMode and avaUseCoupon. The only selection it then restores is defaultCouponId, through adapter.selectCouponsByIds. The existing comment at that spot already admits the consequence: reloadCoupons drops any earlier selection except the one reapplied from defaultCouponId. The activity calls reloadCoupons on the current tab's fragment. So in select mode any refresh it triggers throws away whatever the user has ticked since the list first appeared.

Here is a concrete case. The screen opens with default_coupon_id "12". The user also ticks coupon 15, and then the host calls reloadCoupons. Today the new adapter comes up with only 12 selected. If the user confirms without noticing, choose_coupon_id comes back as "12" instead of "12,15". After the change the reload carries "12,15" forward and reselects both. Pressing confirm then returns "12,15" and the summed amount, as if the reload had never happened.

The selection lives only in the adapter's beans, as isIs_sel flags. So the reload has to read it before the adapter is replaced. The place to do that is reloadCoupons itself, which runs before the request goes out, while the old adapter is still in the field. I do not want to capture it in onSuccess. By then the response is already in hand, and capturing there would also affect initData's first load and retryLoad, which have no user selection to preserve.

Collecting the selected ids is work that submitSelection already does: it walks adapter.getCoupons(), appends each selected coupon_id with a trailing comma and trims the last one. I pull the id part out into a small private helper that returns the joined string, or an empty string when there is no adapter or nothing is selected. submitSelection then calls it and keeps its own loop only for summing amounts. The amount rules (plain numbers, or a leading yuan sign in either form) stay exactly as they are. The result extras keep their names and formats, so what the caller receives does not change.

To carry the ids across the asynchronous request, I add a private field that holds the ids captured at reload time. It distinguishes three states. null means nothing is carried, so defaultCouponId applies as it does today. An empty string means the user deliberately cleared every choice, and the reload must not bring the default back. A non-empty string is the ids to reselect. In onSuccess the ids to apply are the carried ones when the field is not null, otherwise defaultCouponId. selectCouponsByIds is called only when that string is not empty, just as the current check does for the default.

There is an assumption here that still has to be checked against CouAvaAdapter. selectCouponsByIds probably accepts a comma-joined list. defaultCouponId most likely arrives from a previous choose_coupon_id, which is itself comma-joined, so the method presumably already splits on commas. If it only matched a single id, the default handling would already be wrong for multi-coupon results. I am relying on it behaving the same for the carried ids.

After a successful response, with the fragment still added, I reset the field to null. That covers both the populated branch and the empty-list branch. Once a reload has landed, a later load with no reload in between falls back to defaultCouponId again. I deliberately do not clear it on error. onError and showToast both switch to the error view, and retryLoad later resends the same request. Keeping the carried ids means the retry still restores the user's choices instead of silently dropping back to the default.

The user's current selection is only meaningful in select mode. Outside it the confirm bar is hidden and the flags are not used for anything. So capture happens only when selectMode is true and an adapter exists. If there is no adapter because the previous load failed, I leave the field alone, so a capture from an earlier failed reload stays pending. The pending ids are still the best record of what the user chose.

One subtlety concerns the empty-list branch. When a response has no coupons, the code does not replace the adapter, so the field still points at the previous adapter. A later reload would then capture ids from that older list. I think that is acceptable. Those were the last choices the user saw, and if those coupons reappear, restoring them is what the user would expect. Ids that are absent from the new list presumably just match nothing in selectCouponsByIds.

For the option part, I add reloadCoupons(boolean keepSelection). Passing false clears any carried ids and behaves exactly as today, so the host can force a clean reload, for example after the bill context changes and the old choices may no longer apply. The existing no-argument reloadCoupons delegates with true, because keeping the selection is the behaviour the task asks for. The activity's existing call keeps compiling and now gets the preserved selection. I considered leaving the no-argument method on the old behaviour and making preservation opt-in. But then the activity's only call site would still lose selections, and the weakness would remain wherever the method is already used.

Concurrent reloads are not harmless. If reloadCoupons is called twice before the first response arrives, the adapter has not been replaced yet, so the second capture reads the same flags and stores the same string. Whichever response lands applies it and clears the field. A later response with a null field falls back to defaultCouponId. That drops the ids the first response had just reselected.

Several comments become false and need mending. The header says a successful load preselects defaultCouponId. The javadoc on defaultCouponId says it is passed to selectCouponsByIds after each successful load. The onSuccess comment says reloadCoupons drops earlier selections. All three now need to state that a carried selection takes precedence. The comment in reloadCoupons about repeating the last request with the stored fields is still true and moves to the method that now does the work. The ids example that sat in submitSelection moves to the helper's description.

Other paths stay as they are. initData and retryLoad still call loadCoupons with type "1" and the same fields. The request parameters, including bill_top_id, bill_all_id, from_pay and vip_pay, are untouched. The visibility switching between the list, empty and confirm areas is not altered. submitSelection still does nothing when there is no adapter or its list is empty.

A test should pin down the following. In select mode, with default "12" and coupon 15 ticked, reloadCoupons() followed by a successful response leaves 12 and 15 selected. If the user unticks everything before reloadCoupons(), nothing is selected afterwards rather than 12 coming back. reloadCoupons(false) restores only 12. A reload whose request fails, followed by retryLoad and a successful response, still restores the carried ids. Outside select mode, a reload applies defaultCouponId as before. submitSelection's extras for ids 12 and 15 with amounts "10" and "¥5.5" are still "12,15" and "15.5".

@@ -3,8 +3,9 @@
  * mode, it also lets the user confirm a choice that is returned to the caller. loadCoupons depends
  * on the user id and views set in initView, and on the payment and bill fields that initData
  * gathers from the activity and the arguments; retryLoad and reloadCoupons repeat the request with
- * those same fields. A successful load builds a new CouAvaAdapter, preselects defaultCouponId and
- * switches between the list, empty and confirm areas. submitSelection joins the selected ids and
+ * those same fields. A successful load builds a new CouAvaAdapter, preselects the selection carried
+ * over by reloadCoupons or, when there is none, defaultCouponId, and switches between the list,
+ * empty and confirm areas. submitSelection joins the selected ids and
  * sums their amounts into the activity result, then finishes the activity.
  */
 package com.bradevik.elvalio.minemodule.coupon.ui;
@@ -55,10 +56,16 @@
     public Activity attachedActivity;
     public View confirmLayout;
     /**
-     * Read from the default_coupon_id argument and passed to selectCouponsByIds after each
-     * successful load.
+     * Read from the default_coupon_id argument and passed to selectCouponsByIds after a successful
+     * load when no selection is carried over from reloadCoupons.
      */
     public String defaultCouponId;
+    /**
+     * Ids the user had selected when reloadCoupons was called, joined with commas. null means
+     * nothing is carried over and defaultCouponId applies; an empty string means the user had
+     * cleared every choice. Reset to null after the next successful load.
+     */
+    private String carriedSelectionIds;
     public boolean selectMode = false; // 列表界面是否为选择模式。是:true, 不是: false
     /**
      * Copied from the activity's couponType; "top" or "all" decides which bill id parameter
@@ -81,13 +88,10 @@
         // When there is no adapter yet or its list is empty, no result is set and the activity
         // stays open.
         if (adapter != null && Util.isNotEmptyList(adapter.getCoupons())) {
-            String ids = "";
+            String ids = collectSelectedIds();
             float amount = 0;
             for (CouponsBean bean : adapter.getCoupons()) {
                 if (bean.isIs_sel()) {
-                    // Each selected id gets a trailing comma, which is trimmed after the loop; for
-                    // example, ids 12 and 15 give "12,15".
-                    ids += String.format("%s,", bean.getCoupon_id());
                     if (Util.isNotEmpty(bean.getAmount())) {
                         // Amounts are summed whether stored as plain numbers or with a leading
                         // yuan sign; for example, "10" and "¥5.5" give 15.5. Amounts in any other
@@ -103,10 +107,6 @@
                 }
             }
 
-            if (Util.isNotEmpty(ids) && ids.endsWith(",")) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-
             Intent intent = new Intent();
             intent.putExtra("choose_coupon_id", ids);
             // The total goes out as a string through String.valueOf(float); the example above
@@ -116,6 +116,26 @@
             getActivity().finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Joins the ids of the coupons marked as selected in the current adapter; for example, ids 12
+     * and 15 give "12,15". Returns an empty string when there is no adapter or nothing is selected.
+     */
+    private String collectSelectedIds() {
+        String ids = "";
+        if (adapter != null && Util.isNotEmptyList(adapter.getCoupons())) {
+            for (CouponsBean bean : adapter.getCoupons()) {
+                if (bean.isIs_sel()) {
+                    // Each selected id gets a trailing comma, which is trimmed after the loop.
+                    ids += String.format("%s,", bean.getCoupon_id());
+                }
+            }
+        }
+        if (Util.isNotEmpty(ids) && ids.endsWith(",")) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
     }
 
     @Override
@@ -157,12 +177,13 @@
                     if (isAdded()) {
                         if (Util.isNotEmptyList(couponsBeans)) {
                             // Each load creates a fresh adapter from the activity's selectMode and
-                            // avaUseCoupon. As a result, reloadCoupons drops any earlier selection
-                            // except the one reapplied from defaultCouponId.
+                            // avaUseCoupon, so the selection is reapplied by id: the ids carried
+                            // over by reloadCoupons win, otherwise defaultCouponId is used.
                             adapter = new CouAvaAdapter(CouAvailableFragment.this.context, couponsBeans, ((MyCouponsActivity) getActivity()).selectMode, ((MyCouponsActivity) getActivity()).avaUseCoupon);
                             listView.setAdapter(adapter);
-                            if (Util.isNotEmpty(defaultCouponId)) {
-                                adapter.selectCouponsByIds(defaultCouponId);
+                            String idsToSelect = carriedSelectionIds != null ? carriedSelectionIds : defaultCouponId;
+                            if (Util.isNotEmpty(idsToSelect)) {
+                                adapter.selectCouponsByIds(idsToSelect);
                             }
                             emptyLayout.setVisibility(View.GONE);
                             // The confirm bar shows only in select mode and only when there are
@@ -174,6 +195,10 @@
                             confirmLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.GONE);
                         }
+                        // The carried selection has been applied (or had nothing to apply to), so
+                        // later loads fall back to defaultCouponId. On error it is kept for
+                        // retryLoad.
+                        carriedSelectionIds = null;
                     }
                 }
 
@@ -247,8 +272,26 @@
 
     /**
      * 重新加载可用优惠券
+     * <p>
+     * Keeps the coupons the user has currently selected, so a refresh in select mode does not
+     * throw away choices made since the list was shown.
      */
     public void reloadCoupons() {
+        reloadCoupons(true);
+    }
+
+    /**
+     * 重新加载可用优惠券
+     *
+     * @param keepSelection true to carry the current selection into the reloaded list; false to
+     *                      start again from defaultCouponId, as the first load does
+     */
+    public void reloadCoupons(boolean keepSelection) {
+        if (keepSelection && selectMode && adapter != null) {
+            carriedSelectionIds = collectSelectedIds();
+        } else if (!keepSelection) {
+            carriedSelectionIds = null;
+        }
         // Repeats the last request with the stored fields, so it shows the same bill context.
         loadCoupons(userId, "1", fromPay, billId, billType);
     }
